An agent hands back its precision, export style group and layout type, but it cannot say which of them somebody chose for that agent and which merely came with the runtime info it was built from. Code that wants to lay one report's own choices over a common agent therefore has to copy all three and overwrites good common settings with defaults. We want an agent to know which settings were chosen on it, to pass only those to another agent, and to forget a choice on request. Equality, existing getters and setters, and cloning must keep working as today.

The agent is a thin wrapper. Each of its three setters passes its argument straight to engineInfo, and the matching getter reads from the same object. After setLayoutType(1) the agent holds 1, and if the runtime info arrived with 1 it also holds 1. Nothing in the agent tells these two cases apart, and that is the whole gap.

It matters as soon as two agents have to be combined. JRSetEngine asks its engine for a runtime info with COMMON_LAYOUT and also works with an agent per report name, so common settings and report settings already live side by side. Anyone who wants to put the second on top of the first can only read all three values and write all three, because no value says whether it was meant.

Take a common agent on which somebody calls setLayoutType(LC_PREVIEW_LAYOUT) and setExportStyleGroup("A"), and a report agent on which only setHighPrecision(false) is called. Suppose the report agent's runtime info came with layout 1 and a null style group. Under the present setters, copying the report agent over the common one leaves layout 1, style group null and precision false. Two deliberate choices are lost for the sake of one.

With the new lines the report agent remembers only HIGH_PRECISION_SETTING, which is 1. Calling applyOverridesTo with the common agent runs just the precision branch, so the common agent keeps layout 2 and style group "A" and gets precision false. Its own marks then read 1 | 2 | 4, that is 7, which is right, since all three values on it have now been chosen by someone.

One alternative would be to compare each value with the default runtime info and treat a difference as a choice. I reject it because it goes wrong in both directions. Somebody who deliberately sets precision to false, where false is also the default, would be ignored. A value that came in through the constructor and differs from the default would count as chosen although nobody touched this agent. The intention has to be noted when the setter is called.

Another alternative is to keep the marks in the engine runtime info. That object is handed on by other code and is probably used well beyond this class, while the question of who chose what belongs to the agent and its setters. A small int field here is enough. Three bits cover the three settings, and 0 is the natural start, so the constructor needs no new line.

Each setter first passes the value on and then sets its bit. In that order, if engineInfo ever refuses a value with an exception, the agent does not claim a choice that never took effect. The setters keep their names, parameters and return type, so existing calls such as the one in JREngine that sets a layout type compile and store the same value as before.

Setting a value equal to the current one still counts as a choice. That is deliberate: in the example above, precision false on the report agent may well equal what was already there, yet the caller said it and expects it to win. The same reasoning covers the style group. After setExportStyleGroup(null) the getter returns null, exactly as it might for an agent nobody touched, but the mark is set, and applying the agent clears the group on the target. A scheme that read null as "not set" could not express that.

There is one side effect to think through. Code that fills an agent by copying every value through the setters marks everything as chosen, even when it only meant to supply a starting point. For that I want clearOverrides, which drops the marks for the given settings and leaves the values alone. Without it such an agent could never serve as a plain base whose values are not passed on further.

The link report flag stays out of this. It is given at construction and never changes afterwards, so there is no setter to mark and no way to hand it to an existing target. I say so in the description of applyOverridesTo, because a reader might otherwise expect the target to take it over together with the rest.

Equality must not look at the marks. Its description says it compares the runtime info and the link report flag, and two agents that steer the engine identically should remain interchangeable no matter how their values came about. ReportTools clones an agent and then calls setHighPrecision on the clone to line it up with another one, probably to compare them afterwards. That call now marks the clone, so counting marks in equality could turn a match into a mismatch. I keep the comparison as it is and add a sentence to its description.

Cloning needs no new statement. The int field is copied by super.clone along with the others, and only engineInfo has to be replaced afterwards because it is shared. The copy then keeps its marks and can change them without touching the source, since an int is not shared. EngineEnvImpl and MailFormatManager both hand on clones, so losing the marks there would make the feature useless, and I put a short comment at that point to record that keeping them is intended.

Applying an agent goes through the target's setters rather than writing its fields. The target therefore records the values as chosen, and several layers can be stacked in sequence with the last one winning. Applying an agent to itself writes back what it already holds and changes nothing. An agent without marks leaves its target entirely alone.

A test should pin down the layering example with its values, including that layout 2 and "A" survive. It should check that a fresh agent reports no setting as chosen, whether it is built from null or from a given info, that setting an unchanged value does report it, and that a null style group is carried over. Further cases are that clearOverrides for one setting leaves the others marked and all values in place, that a clone keeps the marks while later changes to it do not reach the source, and that agents differing only in marks are still equal.

@@ -19,6 +19,20 @@
      * Layout type for LC preview.
      */
     public static final int LC_PREVIEW_LAYOUT = 2;
+
+    /**
+     * Stands for the highPrecision in {@link #isOverridden(int)} and {@link #clearOverrides(int)}.
+     */
+    public static final int HIGH_PRECISION_SETTING = 1;
+    /**
+     * Stands for the exportStyleGroup in {@link #isOverridden(int)} and
+     * {@link #clearOverrides(int)}.
+     */
+    public static final int EXPORT_STYLE_GROUP_SETTING = 2;
+    /**
+     * Stands for the layoutType in {@link #isOverridden(int)} and {@link #clearOverrides(int)}.
+     */
+    public static final int LAYOUT_TYPE_SETTING = 4;
     
     /**
      * Holds the runLinkReport flag given at construction; it never changes afterwards and is part
@@ -26,6 +40,12 @@
      */
     private final boolean append;
     private EngineRuntimeInfo engineInfo;
+    /**
+     * The settings given through the setters of this agent, as a combination of the _SETTING
+     * constants. Values taken over from the runtime info at construction are not recorded here.
+     * It only tells where the values come from, so it is not part of equals and hashCode.
+     */
+    private int overrides = 0;
 
     /**
      * @param info is read only for this class and may be null, in which case
@@ -42,11 +62,12 @@
     }
 
     /**
-     * Sets the highPrecision.
+     * Sets the highPrecision and marks it as overridden, even if the value does not change.
      * @param isHighPrecision The highPrecision to set
      */
     public void setHighPrecision(boolean isHighPrecision) {
         engineInfo.setHighPrecision(isHighPrecision);
+        overrides |= HIGH_PRECISION_SETTING;
     }
 
     /**
@@ -58,11 +79,12 @@
     }
 
     /**
-     * Sets the exportStyleGroup.
+     * Sets the exportStyleGroup and marks it as overridden, even if the value does not change.
      * @param exportStyleGroup The exportStyleGroup to set
      */
     public void setExportStyleGroup(String exportStyleGroup) {
         engineInfo.setExportStyleGroup(exportStyleGroup);
+        overrides |= EXPORT_STYLE_GROUP_SETTING;
     }
 
     /**
@@ -74,11 +96,12 @@
     }
 
     /**
-     * Sets the layoutType.
+     * Sets the layoutType and marks it as overridden, even if the value does not change.
      * @param layoutType The layoutType to set.
      */
     public void setLayoutType(int layoutType) {
         engineInfo.setLayoutType(layoutType);
+        overrides |= LAYOUT_TYPE_SETTING;
     }
 
     /**
@@ -97,7 +120,47 @@
     }
 
     /**
-     * Compares the runtime info and the link report flag.
+     * Tells whether a setting was given through the setter of this agent, as opposed to being
+     * taken over from the runtime info at construction.
+     * @param settings One of the _SETTING constants, or a combination of them
+     * @return boolean true if at least one of the given settings is overridden
+     */
+    public boolean isOverridden(int settings) {
+        return (overrides & settings) != 0;
+    }
+
+    /**
+     * Forgets that the given settings were overridden. Their values stay as they are, they are
+     * just no longer passed on by {@link #applyOverridesTo(RuntimeInfoAgent)}.
+     * @param settings One of the _SETTING constants, or a combination of them
+     */
+    public void clearOverrides(int settings) {
+        overrides &= ~settings;
+    }
+
+    /**
+     * Passes the overridden settings of this agent on to another one and leaves all other
+     * settings of that agent alone. The settings passed on count as overridden there, too.
+     * <p>
+     * The runLinkReport flag is fixed at construction, so it is never passed on.
+     * @param target The agent that receives the overridden settings
+     */
+    public void applyOverridesTo(RuntimeInfoAgent target) {
+        if (isOverridden(HIGH_PRECISION_SETTING)) {
+            target.setHighPrecision(isHighPrecision());
+        }
+        // The style group may have been overridden with null, which is passed on like any value.
+        if (isOverridden(EXPORT_STYLE_GROUP_SETTING)) {
+            target.setExportStyleGroup(getExportStyleGroup());
+        }
+        if (isOverridden(LAYOUT_TYPE_SETTING)) {
+            target.setLayoutType(getLayoutType());
+        }
+    }
+
+    /**
+     * Compares the runtime info and the link report flag. Which settings are overridden makes
+     * no difference, only their values count.
      * <p>
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -145,6 +208,8 @@
             }
         }
         
+        // The overrides are copied by super.clone and kept on purpose, so the copy passes on the
+        // same settings as the original.
         // super.clone leaves engineInfo shared with the original, so it is replaced here by the
         // result of createEngineRuntimeInfo built from it.
         newInfo.engineInfo = EngineRuntimeInfo.createEngineRuntimeInfo(newInfo.engineInfo);
